When watch history stops syncing, the log rarely says why. A refresh that gets an unexpected status ends silently, as does a reply with no history in it. Resending pending writes hides both refusals and exceptions, a write dropped after an account change leaves no trace, and a failed save does not say what the server answered. Each of these outcomes should be recognisable from the log, with the status or counts where they exist, and without exposing account ids or titles in the new messages. What is synced, kept or dropped must stay as it is.

The sync code has several ways to stop early, and most of them look identical from outside: nothing happens. In refresh, any status other than 200 or 401 returns at once. That is the right decision, since local state should stay untouched, but a server answering 500 for a whole day leaves no line saying so. The only warning there belongs to the catch at the end, and a plain return never reaches it.

The second silent exit in refresh is the check for a missing history array. It matters more than it seems, because data may have been replaced by a second fetch after flush reported an accepted write. The first reply can be 200 while the second is an error without a history array, and then the pending writes have gone out but the server's rows never get applied. I want that message to read the status from data at that point, not from the status variable, which still describes the first reply.

The loop that applies entries does reach the catch when one throws, and the catch logs the exception. What is lost is how far the loop got. With five items where the third lacks a required field, today's log has the general retry message and the exception, and nothing tells me that two were applied and three were not. Counting after each successful call and reporting in a finally block gives "Histórico interrompido: 2 de 5 itens aplicados", and the exception still travels to the same catch. Catching per entry and carrying on would be tempting, but that changes which rows end up stored, and this work is only about seeing what happens.

In save there are two gaps. The first is the account check: if the stored account no longer equals the expected one, the task returns and the write is gone for good. Dropping it is deliberate, but progress that disappears deserves a line. I use the info level because an account switch is normal behaviour and not a fault. The message names neither account, since the fact of the change is enough to explain the loss.

The second gap is the failure text. A reply of 403 and a reply of 503 both throw an exception saying "Falha ao salvar", and the catch logs it under "Progresso permanece no aparelho". With the status appended, the two become "Falha ao salvar: status 403" and "Falha ao salvar: status 503", which point to quite different causes. That exception is caught a few lines below inside the same task, so no caller can observe the longer text; it shows up only in the log. NativeHistory calls save and refresh as plain statements, so nothing there depends on it either.

The same block ignores the result of commit. If that returns false, the pending entry may not be on disk, and the later claim that progress stays on the device could mislead whoever reads it. I add a warning for that case and still send the request, exactly as now, because a successful send makes the lost entry irrelevant.

flush is the worst place. A non-200 reply falls through without a word, and the catch names its variable ignored and breaks. Take three pending entries where the first gets 200, the second 400 and the third throws. Today the method returns true, removes the first entry and logs nothing at all. Afterwards it still returns true and removes the same entry, but the log holds "Pendência recusada: status 400", the interruption with its exception, and "Reenvio de pendências: 1 aceitas, 1 recusadas".

I keep the summary out of the log when both counts are zero, so an account with nothing pending does not add a line on each refresh. If the very first request throws, the interruption warning already tells the story. An entry the server always refuses will produce one warning per pass. I accept that repetition, because a write stuck forever is precisely what someone should notice, and the noise is bounded by the number of pending entries.

I considered putting the title or the pending key into these messages. The key contains the account, and titles reveal what somebody watches, so neither belongs in a device log. Statuses and counts are enough to tell the causes apart. The new messages keep the existing tag and language, so a filter on that tag picks them up alongside the old ones.

A test should pin down that behaviour has not moved as much as it checks the messages. For flush, the three-entry case should still return true, with the second and third entries left in preferences. For refresh, a 500 should log its status and leave the stored account alone, and a history with a bad third entry should report two of five while the first two remain applied. An empty history array should log no interruption, because zero applied is not below a length of zero.

@@ -68,7 +68,10 @@
                 int status = data.optInt("_status");
                 // Other statuses, e.g. 500, leave local state untouched; the next refresh tries
                 // again.
-                if (status != 200 && status != 401) return;
+                if (status != 200 && status != 401) {
+                    Log.w("MilaRia", "Histórico não atualizado: status " + status);
+                    return;
+                }
                 // A 401 is treated as signed out, so local history switches to the guest snapshot.
                 if (status == 401) {
                     account = "";
@@ -105,11 +108,27 @@
                     data = NativeNetwork.request("/api/history", null, cookie);
                 }
                 JSONArray items = data.optJSONArray("history");
-                if (items == null) return;
-                for (int i = 0; i < items.length(); i += 1) {
-                    // apply throws on an entry missing a required field; the catch below then
-                    // skips every entry after it.
-                    apply(app, base, items.getJSONObject(i));
+                if (items == null) {
+                    // Read from data, since the fetch after flush may have replaced the first
+                    // reply.
+                    Log.w("MilaRia", "Resposta sem histórico: status " +
+                            data.optInt("_status"));
+                    return;
+                }
+                int applied = 0;
+                try {
+                    for (int i = 0; i < items.length(); i += 1) {
+                        // apply throws on an entry missing a required field; the outer catch
+                        // then skips every entry after it.
+                        apply(app, base, items.getJSONObject(i));
+                        applied += 1;
+                    }
+                } finally {
+                    // The count falls short only when an entry threw.
+                    if (applied < items.length()) {
+                        Log.w("MilaRia", "Histórico interrompido: " + applied +
+                                " de " + items.length() + " itens aplicados");
+                    }
                 }
             } catch (Throwable error) {
                 Log.w("MilaRia", "Sincronização será tentada novamente", error);
@@ -248,7 +267,10 @@
         String cookie = NativeNetwork.cookie();
         queue.execute(() -> {
             try {
-                if (!expected.equals(account(app))) return;
+                if (!expected.equals(account(app))) {
+                    Log.i("MilaRia", "Progresso descartado: a conta mudou antes do envio");
+                    return;
+                }
                 JSONObject entry = new JSONObject()
                         .put("account_id", expected)
                         .put("drama_id", title.getString("id"))
@@ -262,14 +284,17 @@
                 String key = "pending:" + expected + ":" + title.getString("id");
                 // commit writes the entry synchronously before the request, so it survives a
                 // failed request or the process ending mid-call.
-                prefs(app).edit().putString(key, entry.toString()).commit();
+                if (!prefs(app).edit().putString(key, entry.toString()).commit()) {
+                    Log.w("MilaRia", "Progresso pendente não foi gravado em disco");
+                }
                 JSONObject response = NativeNetwork.request("/api/history",
                         entry, cookie);
-                if (response.optInt("_status") == 200) {
+                int status = response.optInt("_status");
+                if (status == 200) {
                     prefs(app).edit().remove(key).apply();
                 } else {
                     // Throwing keeps the pending entry for the next flush from refresh.
-                    throw new Exception("Falha ao salvar");
+                    throw new Exception("Falha ao salvar: status " + status);
                 }
             } catch (Throwable error) {
                 Log.w("MilaRia", "Progresso permanece no aparelho", error);
@@ -285,18 +310,31 @@
     private static boolean flush(Context context, String account,
                                  String cookie) {
         boolean changed = false;
+        int accepted = 0;
+        int refused = 0;
         for (Map.Entry<String, ?> found : prefs(context).getAll().entrySet()) {
             if (!found.getKey().startsWith("pending:" + account + ":")) continue;
             try {
                 JSONObject response = NativeNetwork.request("/api/history",
                         new JSONObject((String) found.getValue()), cookie);
-                if (response.optInt("_status") == 200) {
+                int status = response.optInt("_status");
+                if (status == 200) {
                     prefs(context).edit().remove(found.getKey()).apply();
                     changed = true;
-                }
-            } catch (Throwable ignored) {
+                    accepted += 1;
+                } else {
+                    // The key holds the account and title ids, so only the status is logged.
+                    refused += 1;
+                    Log.w("MilaRia", "Pendência recusada: status " + status);
+                }
+            } catch (Throwable error) {
+                Log.w("MilaRia", "Reenvio de pendências interrompido", error);
                 break;
             }
+        }
+        if (accepted + refused > 0) {
+            Log.i("MilaRia", "Reenvio de pendências: " + accepted + " aceitas, " +
+                    refused + " recusadas");
         }
         return changed;
     }
